The read-only result set refuses getBinaryStream, getCharacterStream and getNCharacterStream with SQLFeatureNotSupportedException, even though it already holds every column's bytes and text in memory. Many generic JDBC tools and mappers read VARBINARY or long text columns through these stream accessors and fail on this driver, while getBytes and getString would serve the same data. These three accessors, by index and by label, should return the column value as a stream or reader, with null and wasNull set for SQL NULL. ASCII and Unicode streams, LOBs and the other accessors stay unsupported.

Today every stream and reader accessor sits in the "not supported" block and throws SQLFeatureNotSupportedException straight away. The comment above that block explains why: values are read only as whole bytes, text or typed objects. That reason doesn't stop these accessors from working. getBytes already returns the full byte array through raw(), and getString already returns decoded text through text(). A binary stream or character reader over those values needs no streaming from the cursor at all. It only needs a wrapper around what the row already holds.

This is a gap in the driver's own job of handing column values to JDBC callers. The standard calls a caller makes for a binary column or a long text column are getBinaryStream and getCharacterStream. A mapper that reaches for them gets an exception, although the driver has the data in hand.

My plan is to route the new getters through the same private helpers the other getters use. getBinaryStream(int) calls raw(column) and wraps a non-null result in a ByteArrayInputStream. getCharacterStream(int) calls text(column) and wraps a non-null result in a StringReader. getNCharacterStream(int) simply delegates to getCharacterStream, just as getNString already returns the same text as getString. Using raw() and text() brings the usual behaviour along for free. wasNull is set from the value that was read. current() throws SQLException before the first next(), after the end and after close. The text is decoded as UTF-8, exactly as getString does it. So the reader and getString can never disagree about a column's characters.

I could also build the reader on top of getBinaryStream with an InputStreamReader. That would mean a second decoding path and a checked charset detail, though, and text() already does the decoding. A StringReader over text() is simpler, and it keeps one rule for how bytes become characters.

For NULL, each new getter returns null, as the JDBC contract asks. wasNull is true in that case because raw() sets it. I also considered returning an empty stream, but that would hide the NULL from callers who check the returned reference rather than wasNull.

The label variants move next to the other label getters and follow the same pattern: resolve the name with findColumn, then call the numbered getter. The unsupported block keeps getAsciiStream, getUnicodeStream and the LOB, ref, array, URL, row-id and XML accessors. Its comment has to stop claiming that every stream and reader accessor throws. The class header also says that stream access throws, so I reword it to name the two kinds of stream that are now served and the ones that still throw. getObject(column, Class) stays unchanged; it does not route InputStream or Reader requests to the new getters.

Here are two examples. Take a current row whose column 1 holds the bytes 0x68 0x69. Today getCharacterStream(1) throws SQLFeatureNotSupportedException. Afterwards it returns a reader that yields "hi" and then end of stream, and wasNull() is false. getBinaryStream(1) yields the bytes 104 and 105 and then -1. Now take a column that is NULL. Today both calls throw. Afterwards both return null, and wasNull() reports true. If either is called before next(), the SQLFeatureNotSupportedException that comes today is replaced by the "no current row" SQLException from current(). Both are SQLExceptions, so a caller catching SQLException sees no difference in kind.

A test should pin down several cases: a non-null value read back in full through both accessors; NULL giving null together with wasNull true; the label variants resolving through findColumn; multi-byte UTF-8 text coming out of the reader exactly as getString returns it; and getAsciiStream, getUnicodeStream and getBlob still throwing SQLFeatureNotSupportedException. It should also check that reading a stream does not disturb a later getBytes on the same column. ByteArrayInputStream only reads the array and never writes to it, so the row's bytes stay intact.

@@ -5,7 +5,8 @@
  * peeked, afterLast and rowNumber together track the position. Getters either read a column's raw
  * bytes or take the cursor's typed object and pass it through a small set of private conversion
  * helpers. Every getter records wasNull from the value it read. Label getters resolve the name
- * with the cursor's findColumn first. Scrolling, updating and stream or LOB access throw
+ * with the cursor's findColumn first. Binary and character streams are served from the column's
+ * bytes held in memory. Scrolling, updating, ASCII and Unicode streams and LOB access throw
  * SQLFeatureNotSupportedException.
  */
 package io.zennenex.kundb.jdbc;
@@ -14,8 +15,10 @@
 import io.zennenex.kundb.client.cursor.Cursor;
 import io.zennenex.kundb.client.cursor.Row;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -439,6 +442,23 @@
 	 * Returns the cursor's bytes without the typed conversion.
 	 */
 	public byte[] getBytes(int column) throws SQLException { return raw(column); }
+	/**
+	 * The column's bytes as a stream over memory, as getBytes would return them; null for NULL.
+	 */
+	public InputStream getBinaryStream(int column) throws SQLException
+	{
+		byte[] bytes = raw(column);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
+	}
+	/**
+	 * The column's text, decoded as getString decodes it, as a reader; null for NULL.
+	 */
+	public Reader getCharacterStream(int column) throws SQLException
+	{
+		String s = text(column);
+		return s == null ? null : new StringReader(s);
+	}
+	public Reader getNCharacterStream(int column) throws SQLException { return getCharacterStream(column); }
 	public Date getDate(int column) throws SQLException { return temporal(column, Date.class); }
 	public Time getTime(int column) throws SQLException { return temporal(column, Time.class); }
 	public Timestamp getTimestamp(int column) throws SQLException { return temporal(column, Timestamp.class); }
@@ -520,6 +540,9 @@
 	@Deprecated
 	public BigDecimal getBigDecimal(String label, int scale) throws SQLException { return getBigDecimal(findColumn(label), scale); }
 	public byte[] getBytes(String label) throws SQLException { return getBytes(findColumn(label)); }
+	public InputStream getBinaryStream(String label) throws SQLException { return getBinaryStream(findColumn(label)); }
+	public Reader getCharacterStream(String label) throws SQLException { return getCharacterStream(findColumn(label)); }
+	public Reader getNCharacterStream(String label) throws SQLException { return getNCharacterStream(findColumn(label)); }
 	public Date getDate(String label) throws SQLException { return getDate(findColumn(label)); }
 	public Time getTime(String label) throws SQLException { return getTime(findColumn(label)); }
 	public Timestamp getTimestamp(String label) throws SQLException { return getTimestamp(findColumn(label)); }
@@ -555,8 +578,8 @@
 	public Object getObject(int column, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
-	 * Values are read only as whole bytes, text or typed objects; every stream, reader, LOB, ref,
-	 * array, URL, row-id and XML accessor throws.
+	 * Only binary and character streams are served, from the bytes and text already read; the
+	 * ASCII and Unicode stream, LOB, ref, array, URL, row-id and XML accessors throw.
 	 */
 	public InputStream getAsciiStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public InputStream getAsciiStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -564,12 +587,6 @@
 	public InputStream getUnicodeStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Deprecated
 	public InputStream getUnicodeStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public InputStream getBinaryStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public InputStream getBinaryStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getCharacterStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getCharacterStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getNCharacterStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public Reader getNCharacterStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Ref getRef(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Ref getRef(String label) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Blob getBlob(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
